Each receipt row stores its lines as pairs of line number and text, but loading a receipt ignores the stored numbers and takes the texts in column order. A row whose pairs stand in another order therefore loads with its lines mixed up, and saving it again renumbers them, so the right order is lost for good. Loading should put each text on the line its stored number names. The first pair always stays line one, because its number column is also the id. Rows whose numbers are missing, unusable, repeated or incomplete must keep loading in column order, without a new failure.

The write side and the read side disagree about what a row says. When values are bound in setUpdateValues, every line takes two placeholders, and the first of the two gets the line number i + 1. On the way back, updateFromResultSet acts, past the id at i = 0, only on odd values of i, which are the text columns, and stores each text in lines[i / 2]. The numbers in columns 3, 5 and 7 are fetched as strings like everything else, but no branch does anything with them.

As long as this class is the only writer, that is harmless, because position and number always agree. The table format allows more than that, though. A row filled in by an import or by hand can hold its pairs in another sequence and still be perfectly meaningful. Whether such rows exist in practice I can't say, but the format carries the information and the reader drops it.

What makes it worth fixing is the round trip. Once the texts sit in the wrong slots, the next save binds fresh numbers from the loop index, so the mixed-up order gets written with numbers that look right. After that, nothing in the row shows what the order was meant to be. A load that loses order quietly is a nuisance; a load followed by a save makes the loss permanent.

The cure belongs in the reader. I could leave the row alone and sort in the query, but the pairs are columns of one row, so no ordering of rows helps. I could also hand the numbers to the entity and let it sort things out, but the entity works with line indexes, and the numbering is purely a matter of how the row is stored. This class already maps columns to slots, so it is the right place to do that mapping properly.

The first column needs care. It is parsed as the id in case 0, and the same column receives the number 1 for the first line on insert. If I treated it as a free line number, a row with id 7 would look badly numbered, and an id of 2 would look like a claim on the second slot. So I pin the first pair to line one and let only the other three numbers decide anything. That also leaves the id parse exactly as it is.

Because a number may send a text to a later or earlier slot, I can't store texts while the loop runs without knowing whether the whole numbering is sound. I collect numbers and texts into two local arrays and place the texts once the loop is done. That way the row is judged as a whole, and no slot is filled under one rule and then overwritten under another.

The main design question is what to do with a bad numbering. One option is to honour each good number and fall back to position for the rest. That goes wrong quickly: with numbers 3, 0 and 4 for pairs two to four, the second pair would go to line three and the third pair would fall back to line three as well, so one text would vanish. Throwing is the other option, but columns 3, 5 and 7 are never parsed today, so rows that load now would start to fail. I choose all or nothing: a complete numbering is followed, and anything else gives plain column order.

Complete means that the four numbers, with the first fixed at 1, name every line from 1 to MAXLINES exactly once, and that all four texts were actually read. The last condition matters for a narrow result set. With seven columns there are only three texts, and even if the three free numbers are fine, moving texts around could leave a hole in the middle. Such a row stays in column order, and slots without a text column are not touched, just as the present branch never reaches them.

Take a row with the values 1, "Thank you", 3, "Tax paid", 2, "Unit price", 4, "Keep slip". Under the present lines, i = 3 stores "Tax paid" in lines[1] and i = 5 stores "Unit price" in lines[2], so the second and third lines are swapped against their own numbers. Under the new lines the numbers come out as 1, 3, 2, 4, which is complete, so "Tax paid" goes to lines[2] and "Unit price" to lines[1]. The first and fourth texts land where they did before.

Now take 1, "A", 2, "B", 2, "C", 4, "D". Today this gives A, B, C, D in slots 0 to 3. With the new check the second 2 finds its slot already used, the numbering is rejected, and the texts again go to slots 0 to 3 in order. Following the numbers blindly would have put C over B and left line three with nothing from this row.

NULL values need no new treatment of their own. The loop already turns a NULL into "" for a CHAR column and "0" for other types before the switch sees it. As a line number, "0" is out of range and "" does not parse, so both count as no number and lead to column order. As a text, the substituted value simply travels with its pair, so a blank line in a reordered row ends up at the line it belongs to.

The parser for the number has to be forgiving, since it reads columns nobody parses at present. It trims, parses as an int, and treats both a NumberFormatException and anything outside 1 to MAXLINES as no number. A driver that renders the value as "2.0" would also land there, which costs the reordering for that row but never an exception. I accept that, since the column is bound with setShort and so most likely comes back as plain digits.

The write side keeps its behaviour. I only give the pair width a name, COLS_PER_LINE, and use it for the placeholder index as well, so that both directions visibly share one layout. With a width of 2 the index values are what they were: i = 0 still binds 1 and 2, and i = 3 still binds 7 and 8. The comments on the insert statement and on updateFromResultSet should say that the numbers now count when a row is read.

Tests should pin down the swapped row above, a row in natural order, and a row with a first column of 7 and otherwise swapped numbers, which must still reorder. For the fallback they should cover a repeated number, a number of 5, a NULL number, a non-numeric one, and a seven-column result, each expecting column order and no exception. A last useful case loads a swapped row and binds it for update, checking that number 2 is now paired with "Unit price".

@@ -41,7 +41,8 @@
 
 	/**
 	 * Eight placeholders hold four (line number, text) pairs filled by setUpdateValues. For
-	 * example, the third line uses placeholders 5 and 6, with 5 set to 3.
+	 * example, the third line uses placeholders 5 and 6, with 5 set to 3. The line numbers count
+	 * when a row is read back: updateFromResultSet uses them to find the line of each text.
 	 */
 	static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME
 			+ " VALUES (?,?,?,?,?,?,?,?)";
@@ -73,6 +74,10 @@
 
     /* Number of attribute fields */
     private static final int NUM_FIELDS = 2;
+    /* Number of table columns that hold one receipt line: line number and text */
+    private static final int COLS_PER_LINE = 2;
+    /* Stands for a stored line number that names no receipt line */
+    private static final int NO_LINE_NO = 0;
     /* Number of receipt lines */
     private static final int MAXLINES = 4;
 
@@ -318,6 +323,11 @@
 	 *
 	 *  set cursor is available.
 	 *
+	 *  Each text goes to the line named by the line number stored in front of
+	 *  it. The first text is always line one, because its number column is
+	 *  also the id. If the line numbers do not name every line exactly once,
+	 *  all texts are taken in column order instead.
+	 *
 	 *  @param rs retrieved ResultSet
 	 *  @exception RecordNotFoundException if there is no next row
 	 */
@@ -332,6 +342,13 @@
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
         String val;
+		// The pairs are collected first and placed after the loop, because only the complete set of
+		// line numbers tells whether the numbers can be trusted.
+		int[] lineNos = new int[MAXLINES];
+		String[] texts = new String[MAXLINES];
+		int numTexts = 0;
+		// The number column of the first pair is the id, so that pair is line one by definition.
+		lineNos[0] = 1;
 		for (int i = 0; i < numFlds; i++) {
 			val = rs.getString(i + 1);
             // A NULL becomes "" for a CHAR column and "0" for other types, so the id parse below
@@ -353,19 +370,85 @@
 			switch (i) {
 				case 0:
 					// The id is parsed as a short, so a stored value outside -32768..32767 throws
-					// NumberFormatException.
+					// NumberFormatException. The column is not used as a line number.
 					this.ID = Short.parseShort(val);
 					break;
 
 				default:
-					// Columns 2, 4, 6 and 8 hold the text of lines one to four.
-					if ((i % 2 == 1) && (i / 2 < MAXLINES)) {
-						this.lines[i / 2] = val;
+					// Columns 2, 4, 6 and 8 hold the texts. Columns 3, 5 and 7 hold the line
+					// number of the text that follows them.
+					int pair = i / COLS_PER_LINE;
+					if (pair < MAXLINES) {
+						if (i % COLS_PER_LINE == 0) {
+							lineNos[pair] = parseLineNo(val);
+						} else {
+							texts[pair] = val;
+							numTexts++;
+						}
 					}
 					break;
 			} // end switch block
 		}// end for block
+
+		placeLines(lineNos, texts, numTexts);
 	} // updateFromResultSet()
+
+	/**
+	 *  converts a stored line number. A value that is no number or names no
+	 *  receipt line is not an error, it only makes the numbering unusable.
+	 *
+	 *  @param val column value
+	 *  @return line number from 1 to MAXLINES, or NO_LINE_NO
+	 */
+	private int parseLineNo(String val) {
+		int lineNo;
+		try {
+			lineNo = Integer.parseInt(val.trim());
+		} catch (NumberFormatException ne) {
+			return NO_LINE_NO;
+		}
+
+		if ((lineNo < 1) || (lineNo > MAXLINES)) {
+			return NO_LINE_NO;
+		}
+		return lineNo;
+	} // parseLineNo()
+
+	/**
+	 *  checks whether the line numbers name every receipt line exactly once
+	 *
+	 *  @param lineNos line numbers in column order, MAXLINES entries
+	 *  @return true if each line from 1 to MAXLINES is named once
+	 */
+	private boolean isCompleteNumbering(int[] lineNos) {
+		boolean[] used = new boolean[MAXLINES];
+		for (int i = 0; i < MAXLINES; i++) {
+			if ((lineNos[i] == NO_LINE_NO) || used[lineNos[i] - 1]) {
+				return false;
+			}
+			used[lineNos[i] - 1] = true;
+		}
+		return true;
+	} // isCompleteNumbering()
+
+	/**
+	 *  stores the texts of one row in the lines of this instance
+	 *
+	 *  @param lineNos line numbers in column order
+	 *  @param texts texts in column order
+	 *  @param numTexts number of texts the row really had
+	 */
+	private void placeLines(int[] lineNos, String[] texts, int numTexts) {
+		// All or nothing: following only some of the numbers could put two texts on one line.
+		boolean byNumber = (numTexts == MAXLINES)
+				&& isCompleteNumbering(lineNos);
+
+		for (int i = 0; i < numTexts; i++) {
+			// Line numbers start at 1, slots at 0.
+			int slot = byNumber ? lineNos[i] - 1 : i;
+			this.lines[slot] = texts[i];
+		}
+	} // placeLines()
 
 	/**
 	 *  Initializes the instance's attribute fields
@@ -384,8 +467,9 @@
 
 		for (int i = 0; i < MAXLINES; i++) {
 			// Each line takes two consecutive placeholders. For example, i=0 uses 1 and 2, and i=3
-			// uses 7 and 8. The first of each pair holds the 1-based line number.
-			index = i * 2;
+			// uses 7 and 8. The first of each pair holds the 1-based line number, which
+			// updateFromResultSet relies on to put the text back on the same line.
+			index = i * COLS_PER_LINE;
 			ps.setShort(index + 1, (short) (i + 1));
 			// A null or blank line is stored as SQL NULL. When read back from a CHAR column it
 			// becomes "".
